A view model built through `ViewModelExtrasProvider` can only receive the default arguments its fragment or activity already carries. A caller that wants to open a screen with one argument changed, or with one extra value, has to alter the fragment's or activity's own arguments first, which also affects everything else that reads them.

Let a caller optionally pass argument values that take precedence over the owner's defaults for that one view model, while the remaining defaults still come through. The owner's arguments must stay untouched. Asking for this with index 11, which builds no extras, should be rejected. Existing three-argument calls must behave as before.

`ViewModelExtrasProvider` takes an index, an owner and a dependency, and `invoke()` returns whatever the matching `when` branch produces. In the `else` branch, for example, the owner is cast to `UrgentCareSelectionPageFragment`, its `defaultViewModelCreationExtras` is read, and `withCreationCallback` adds a `ViewModelCreator` with key 22. The default arguments inside those extras are the owner's own, and none of the three constructor parameters can influence them. The `dependency` only reaches the creator, so it is no substitute for an argument that the view model reads from its `SavedStateHandle`.

The natural input is an optional `Bundle`, which I call `argumentOverrides`, as a fourth constructor parameter defaulting to null. `Bundle` is the type that `DEFAULT_ARGS_KEY` holds in lifecycle's `CreationExtras`, so no translation is needed. Putting the parameter last with a default keeps positional calls valid. The patient list item builds `ViewModelExtrasProvider(11, onItemClick, patient)`, and that must go on compiling and running the callback as it does today.

I could pass the overrides into each branch, but every screen branch would then need the same extra step, and a new screen could easily omit it. Instead, the result of the `when` goes into a local `built`, and one step after it handles the overrides. If `argumentOverrides` is null, `built` is returned as it is, so the ordinary path hands back the same object that the branch produced. Otherwise `built` is cast to `CreationExtras`, the same cast that the wrappers around this class already apply to the result.

The overlay should merge rather than replace. A caller who changes one value should not have to repeat every other argument the screen expects. Suppose index 29 is used with a fragment whose arguments are `source = "home"` and `mode = "full"`. Today the extras carry exactly those two values, whatever the caller would prefer. With overrides of `source = "search"` and `step = 2`, the new extras carry `source = "search"`, `mode = "full"` and `step = 2`. Without overrides, the same call still yields `source = "home"` and `mode = "full"`.

The merge must not write into the owner's bundle, because the extras probably hold the very instance the fragment carries. I therefore copy it with the `Bundle` copy constructor, which also keeps its class loader, and call `putAll` with the overrides on the copy. A fragment without arguments may have no entry under `DEFAULT_ARGS_KEY`, in which case the merge starts from an empty `Bundle`. The merged bundle goes into a new `MutableCreationExtras` initialised from the built extras, so the creation callback and every other entry are carried over.

Index 11 is the exception. It treats the owner as a callback and calls it with a `SelectPatient`, so there are no extras to modify. If overrides were accepted there, the cast to `CreationExtras` would fail only after the callback had already run, and skipping the cast would silently drop the caller's values. A `require` in an `init` block rejects the combination when the provider is constructed, with an `IllegalArgumentException` that names the reason. Index 11 with no overrides passes that check and returns the callback's result unchanged.

The overrides are read on each call, in line with the existing statement that nothing is cached. If the caller modifies the bundle between two calls, the second call therefore uses the modified values. The header and the documentation of `invoke()` need to mention the overlay and the index 11 restriction, since both describe what the class returns.

A test should pin down four things: an override wins over a default with the same key while other defaults survive; the owner's own bundle is unchanged afterwards; an owner without arguments receives just the overrides; and index 11 with overrides throws at construction without invoking the callback. It is also worth asserting that the entry added by `withCreationCallback` is still present after the overlay, because the view model cannot be created properly without it.

@@ -5,10 +5,15 @@
  * screen's state type, together with a numeric key. Indices 0 to 5 use FactoryDispatch and the
  * others use ViewModelCreator. Index 11 instead treats owner as a callback and calls it with a
  * SelectPatient built from dependency. CreationExtrasLambda wraps an instance and casts the result
- * to CreationExtras.
+ * to CreationExtras. Argument overrides, when given, are laid over the default arguments in the
+ * extras that were built. Index 11 builds no extras and so rejects them.
  */
 package app.prescriptions.paging
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.action.PageState as ContinueClickedEvent
 import sellebex.AddMedicationDetailsUiState
 import app.galrevik.FactoryDispatch
@@ -61,19 +66,31 @@
 class ViewModelExtrasProvider(
     val index: Int,
     val owner: Any,
-    val dependency: Any
+    val dependency: Any,
+    // Values that win over the owner's default arguments for this view model only
+    val argumentOverrides: Bundle? = null
 ) : () -> Any {
+    init {
+        // Index 11 runs a callback instead of building extras, so overrides would have no effect.
+        require(argumentOverrides == null || index != 11) {
+            "Index 11 builds no creation extras and takes no argument overrides"
+        }
+    }
+
     /**
      * The caller must pair index, owner and dependency consistently. A mismatched owner or
      * dependency fails its cast with ClassCastException rather than falling through to another
      * branch. Nothing is cached, so every call rebuilds the extras.
+     *
+     * With argumentOverrides set, the returned extras hold the owner's default arguments merged
+     * with the overrides. The owner's own arguments are not modified.
      */
     override fun invoke(): Any {
         // Keys follow the index in runs. For 0 to 5 the FactoryDispatch key is index + 24, so 0
         // gives 24 and 5 gives 29. For 6 to 10 the ViewModelCreator key is index − 6. Index 11
         // takes no key. For 12 to 28 the key is index − 7, so 28 gives 21, and the else branch
         // takes 22.
-        return when (index) {
+        val built: Any = when (index) {
             // let only performs the cast, while run puts the cast owner in scope so
             // defaultViewModelCreationExtras is read from that fragment.
             0 -> owner.let { it as PrescriptionsFullHistoryFragment }.run {
@@ -181,5 +198,20 @@
                 defaultViewModelCreationExtras.withCreationCallback(ViewModelCreator(dependency as UrgentCareSelectionUiState, 22))
             }
         }
+        return if (argumentOverrides == null) {
+            built
+        } else {
+            overlayArguments(built as CreationExtras, argumentOverrides)
+        }
+    }
+
+    // Copies both the extras and their argument bundle. The bundle may be the instance the owner
+    // holds, so it must not be written to. The creation callback is carried over with the copy.
+    private fun overlayArguments(extras: CreationExtras, overrides: Bundle): CreationExtras {
+        val arguments = extras[DEFAULT_ARGS_KEY]?.let { Bundle(it) } ?: Bundle()
+        arguments.putAll(overrides)
+        val result = MutableCreationExtras(extras)
+        result[DEFAULT_ARGS_KEY] = arguments
+        return result
     }
 }
